When a bottom action dialog is reused, every showing throws away all its rows and inflates the same layout again for each action, even if only a label has changed. That work falls on the main thread just as the dialog is about to appear, and some screens reuse one dialog repeatedly. A repeat showing should inflate only the rows it does not already have. Each showing must still present exactly the current actions in order, with the right tag and description, and a tap must still dismiss the dialog and then report the action displayed on that row.

renderActions runs from both initViews and reCoverView. Each time, it calls removeAllViews on the container, then inflates item_bottom_action once per action, finds two TextViews in every new row and installs a new click handler. The existing comment says that the root view is kept across showings, so on a reused dialog the discarded rows have the same layout as the ones that replace them. The cost comes from rebuilding that structure, when only the data bound to it can differ.

The reuse path is a real one. DynamicTabFragment passes its previous dialog back to BottomActionDialog.create with a list of a single action, and QuickVoiceManagerActivity also hands back the dialog it holds. For the one-action case, the present code removes one row, inflates one row, does three view lookups, counting the container, and sets one handler on every repeat showing. With the rows kept, the same showing inflates nothing, looks up only the container and only writes the new values into the existing views.

I want to keep the rows in a list on the dialog, in the same order as the container's children. Rendering then has three steps: remove surplus rows from the end, inflate the missing ones, and bind every action to the row at its index. Every row comes from the same layout, so matching by position is enough, and the order of the actions is preserved without moving any child.

I considered comparing the new actions with the previous ones and skipping the render when they are equal. That would depend on how BottomAction defines equality, and it would gain nothing when a single label changes. A RecyclerView would also recycle rows, but it would need a different container in the layout and an adapter, which is a lot of machinery for a short action list. Rebinding the rows in place is the smaller step, and it helps whatever the new actions contain.

The description needs the most care. Today an empty description calls hide, and a non-empty one only sets the text, which is safe because each row is freshly inflated. A reused row may still be hidden from its last action, so the non-empty branch must also set visibility to View.VISIBLE. The layout probably starts with that line visible, in which case a new row looks exactly as it does now.

As an example, suppose a dialog first shows three actions with descriptions "x", "" and "z", and is then reused for two actions with descriptions "" and "y". Under the present code, the second showing drops three rows and inflates two. Under the new code, the third row is removed and nothing is inflated. The first row hides its description line, and the second row, which was hidden before, gets the text "y" and becomes visible again. Without the visibility change, that "y" would be set on a hidden view.

The click handler currently captures the action from the loop, so a kept row would go on reporting its old action unless the handler were replaced at each bind. I prefer to install the handler once, when the row is created, and let it read the row's current action at the moment of the tap. It takes that action before calling dismiss, and then calls operate on the listener, so the order of the two calls is unchanged. The listener itself is still read from the field at tap time, so a listener replaced through create takes effect as it does now.

The kept rows are only valid for the root view they were added to. initViews therefore clears the list, so that if the same dialog instance is ever given a new root, it does not bind views belonging to the old one. When the list is empty, rendering still calls removeAllViews on the container, so any child that the layout itself puts there is removed on the first showing, as it is today. After an empty action list the kept list is empty too, and the next showing simply inflates what it needs.

One point still has to be checked: onClickNew probably ignores rapid repeated taps. If it stores the last tap time per view, a kept row would carry that time into the next showing. This would matter only if the dialog were reopened and tapped again within that interval, and I consider that acceptable.

A test should show one dialog with three actions, then with two, then with four, and check the child count, the tags and the visibility of each description every time. It should also check that the row views surviving from one showing to the next are the same instances, which pins down the saving itself. Finally, tapping a rebound row should dismiss the dialog and report the new action rather than the earlier one. The comments that describe clearing the container and freshly inflated rows have to change as well, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored action list built from BottomAction items passed as a serializable argument.
- * Every showing, first or reused, runs renderActions, which clears the container and inflates one
- * row per action. Tapping a row dismisses the dialog and then reports the action to the listener
- * held in memory.
+ * Every showing, first or reused, runs renderActions, which rebinds the rows already in the
+ * container and inflates only the missing ones. Tapping a row dismisses the dialog and then
+ * reports the action that row currently shows to the listener held in memory.
  */
 package com.veldalin.jiuliao.common.base.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.veldalin.jiuliao.common.R
@@ -52,6 +53,9 @@
     /** 只在内存中，重建后的弹框没有回调，点击只关闭 */
     private var listener: OnActionListener? = null
 
+    /** 已加到容器中的行，顺序与容器的子 View 一致，再次展示时复用 */
+    private val rows = ArrayList<ActionRow>()
+
     fun setListener(listener: OnActionListener) {
         this.listener = listener
     }
@@ -59,6 +63,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_bottom_action
 
     override fun initViews() {
+        // Rows belong to the root view they were added to, so a new root starts without any.
+        rows.clear()
         renderActions()
     }
 
@@ -74,22 +80,49 @@
         @Suppress("UNCHECKED_CAST")
         val actions = arguments?.getSerializable(ACTIONS) as? ArrayList<BottomAction> ?: arrayListOf()
         val container = requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)!!
-        // The root view is kept across showings, so rows from an earlier list must be removed
-        // before the current ones are added.
-        container.removeAllViews()
+        if (rows.isEmpty()) container.removeAllViews()
+        // The root view is kept across showings, so its rows are reused by position and only
+        // the difference in length is removed or inflated.
+        while (rows.size > actions.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
         val inflater = LayoutInflater.from(requireContext())
-        actions.forEach { action ->
-            val item = inflater.inflate(R.layout.item_bottom_action, container, false)
-            item.findViewById<TextView>(R.id.tv_action_tag)!!.text = action.tag
-            val desc = item.findViewById<TextView>(R.id.tv_action_description)!!
-            // An empty description hides its line; each row is freshly inflated, so no hidden
-            // state carries over from one row to another.
-            if (action.description.isEmpty()) desc.hide() else desc.text = action.description
-            item.onClickNew {
-                dismiss()
-                listener?.operate(action)
+        while (rows.size < actions.size) {
+            val row = createRow(inflater, container)
+            rows.add(row)
+            container.addView(row.root)
+        }
+        actions.forEachIndexed { index, action -> rows[index].bind(action) }
+    }
+
+    private fun createRow(inflater: LayoutInflater, container: LinearLayout): ActionRow {
+        val row = ActionRow(inflater.inflate(R.layout.item_bottom_action, container, false))
+        // Set once per row: the action is read at the tap, so it is always the one shown.
+        row.root.onClickNew {
+            val action = row.action
+            dismiss()
+            listener?.operate(action)
+        }
+        return row
+    }
+
+    private class ActionRow(val root: View) {
+        private val tagView = root.findViewById<TextView>(R.id.tv_action_tag)!!
+        private val descView = root.findViewById<TextView>(R.id.tv_action_description)!!
+
+        lateinit var action: BottomAction
+            private set
+
+        fun bind(action: BottomAction) {
+            this.action = action
+            tagView.text = action.tag
+            // An empty description hides its line, so a reused row has to show it again.
+            if (action.description.isEmpty()) {
+                descView.hide()
+            } else {
+                descView.text = action.description
+                descView.visibility = View.VISIBLE
             }
-            container.addView(item)
         }
     }
 }
